The pie chart can only be drawn as a solid disc: every slice runs all the way to the centre, so there is no room for an icon or a figure in the middle. Covering the centre with a second shape only works when its colour matches the background.

Let callers choose how large an open centre the chart has, as a share of its size, with whatever lies behind the view showing through. A share that makes no sense should be refused with an IllegalArgumentException. Charts that do not ask for this must look as they do today.

Both drawArc calls in onDraw pass true for the use-centre argument, and the bounds always span the whole view. Each slice is therefore a wedge that reaches the middle, and the only things a caller can vary are the values and the colours. There is no way to ask for a ring, which is the usual shape when a chart surrounds an icon or a number.

I want a single setting for this, and the first choice is its unit. A thickness in pixels would force the caller to know the view size and the screen density, and a value that suits one layout could swallow the whole pie in a smaller one. A fraction of the pie's own width avoids that: 0 means no hole, 0.6 means the hole is six tenths as wide as the pie, and the look survives any resize because onDraw works out the thickness from getWidth and getHeight each time. The field starts at 0, so a chart that never touches the setting stays a solid pie. The achievement badge sets colours on its chart and normalizes its values, and it needs no change.

There are three ways to draw the hole. Painting a circle over the middle needs a background colour the chart does not know, and it fails over an image. Erasing the middle with a clearing transfer mode needs an offscreen layer, or it may punch through whatever is already on the canvas. Stroking the arcs needs neither: with a stroke as wide as the ring and use-centre off, the centre is simply never painted. It also keeps the loop as it is, since the angles and colours do not change, only the last boolean and the paint setup.

Stroking has one trap. Half of the stroke falls outside the arc it follows, so keeping the present bounds would push the ring beyond the view edge, where it would most likely be clipped. The bounds therefore have to be inset by half the thickness on every side. The paint is a field that lives between draws, so its style must be set in both branches; otherwise a chart that goes from a ring back to a solid pie would keep stroking.

Take a 200 by 200 view with values 90, 90 and 180. Today the bounds are 0, 0, 200, 200 and the three wedges start at -90, 0 and 90 and fill the disc of radius 100. With the fraction at 0 the new code takes the fill branch, leaves the bounds alone and passes true, so the result is the same. With 0.6 the thickness is 0.4 times 200 divided by 2, which is 40. The bounds become 20, 20, 180, 180, the arc follows radius 80, and the stroke covers radius 60 to 100. The hole is 120 wide, which is 0.6 of 200, and the outer edge still touches the view.

A view that is not square needs a decision, because its bounds describe an oval. I measure the thickness on the shorter side so the ring stays equally thick all round and cannot close up. At 300 by 200 with 0.6 the thickness is again 40, which leaves a hole 120 high and 220 wide. The fraction is then exact only for the shorter side, and the setter's documentation should say so.

The range has to be checked. At exactly 1 the thickness would be 0, and Android treats a stroke width of 0 as a hairline, so the chart would shrink to a thin outline instead of vanishing or failing. Negative values and anything above 1 have no meaning either. I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, with the condition written as a negated range so that NaN is refused as well. A refused value leaves the earlier setting in place, because the check comes before the assignment.

The setter also calls invalidate. setColors only stores its array and leaves the redraw to others, but the hole may well be changed alone on a chart that is already on screen, and then nothing else would trigger a redraw. I leave setColors as it is. The way startAngle drops fractions when it adds up the sweeps also stays, so a ring has the same slice positions as the pie, including any small overlap.

A test should pin down that the fraction reads back as 0 by default, that 0 and 0.6 are accepted, and that -0.1, 1 and NaN throw and keep the previous value. A drawing test on a 200 by 200 bitmap should find the centre pixel transparent at 0.6, a pixel at radius 80 in the slice colour, and the centre painted again after going back to 0. It is also worth checking that a slice of zero degrees leaves no mark when stroked; I expect it to draw nothing, as it does when filled.

@@ -1,7 +1,8 @@
 /*
  * Draws consecutive pie slices whose values are sweep angles in degrees, each painted with the
  * color at the same index. Drawing starts at 12 o'clock and goes clockwise. normalizeToDegrees
- * turns raw amounts into angles that add up to 360.
+ * turns raw amounts into angles that add up to 360. The middle can be left open, which turns the
+ * pie into a ring.
  */
 package velrato.android.common.ui;
 
@@ -19,6 +20,11 @@
 
     private float[] values;
     private int[] colors;
+
+    /**
+     * Width of the hole in the middle as a share of the width of the pie; 0 draws a full pie.
+     */
+    private float holeFraction = 0;
 
     /**
      * This is the running sum of the earlier sweeps, with each sweep truncated to int before it is
@@ -46,23 +52,59 @@
         this.colors = colors;
     }
 
+    /**
+     * Leaves a hole in the middle of the pie, so that the slices form a ring and whatever lies
+     * behind the view shows through. Without a call to this method the pie has no hole.
+     *
+     * In a view that is not square the share applies to the shorter side, and the ring is equally
+     * thick all round.
+     *
+     * @param holeFraction width of the hole as a share of the width of the pie, from 0 for a full
+     *                     pie up to, but not including, 1
+     * @throws IllegalArgumentException if holeFraction is outside that range
+     */
+    public void setHoleFraction(float holeFraction) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(holeFraction >= 0 && holeFraction < 1)) {
+            throw new IllegalArgumentException("holeFraction must be at least 0 and below 1: " + holeFraction);
+        }
+        this.holeFraction = holeFraction;
+        invalidate();
+    }
+
+    public float getHoleFraction() {
+        return holeFraction;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         bounds = new RectF(0, 0, getWidth(), getHeight());
         startAngle = 0;
 
+        boolean ring = holeFraction > 0;
+        if (ring) {
+            float thickness = (1 - holeFraction) * Math.min(getWidth(), getHeight()) / 2;
+            // Half of the stroke lies outside the arc, so the inset keeps the outer edge of the
+            // ring on the edge of the view.
+            bounds.inset(thickness / 2, thickness / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         for (int i = 0; i < values.length; i++) {
             if (i == 0) {
                 paint.setColor(colors[i]);
                 // Canvas angles start at 3 o'clock, so -90 moves the first slice to 12 o'clock.
-                canvas.drawArc(bounds, -90, values[i], true, paint);
+                canvas.drawArc(bounds, -90, values[i], !ring, paint);
             } else {
                 // With values {90.5, 90}, startAngle becomes 90, so the second slice starts at 0
                 // while the first ends at 0.5 and overlaps it by the dropped fraction.
                 startAngle += (int) values[i - 1];
                 paint.setColor(colors[i]);
-                canvas.drawArc(bounds, startAngle - 90, values[i], true, paint);
+                canvas.drawArc(bounds, startAngle - 90, values[i], !ring, paint);
             }
         }
     }
